The welcome guide adds every page to the fragment back stack, but Back ignores that stack and closes the whole guide at once. So a user who moves from the first customize page to the second cannot get back to the first. On a rotation or other recreation, the page named in the launching intent is selected again on top of the page the system has already restored. That stacks a duplicate and throws away where the user was. Asking twice for the page already on screen also stacks it twice. Back should step back through the pages seen so far and close the guide only from the first one. Recreation should keep the current page, and repeated requests for the shown page should do nothing.

Today `selectFragment` builds a `WelcomeStepFragment` for the requested action and replaces whatever sits in `R.id.fragment_container`. It then calls `addToBackStack(name)` and `commit()`. Every page, the very first one included, gets a back stack entry. `onBackPressed` simply calls `finish()`, and its own comment admits that the entries are never popped. The stack therefore only grows, and it has no effect on what the user can do. The header comment of the class describes this as intended, but it leaves the guide with no way to go back a step. That matters most for the two customize pages: the fragment moves forward through `showNextCustomize`, and the user has no way back.

There is a second, related fault in `onCreate`. It calls `selectFragment` with the intent extra unconditionally. After a configuration change, the activity's fragment manager has already restored the shown fragment and the back stack, so this call pushes the intent's page on top again. Suppose someone launched with the first customize page and moved on to the second. After rotating, they land on the first page again, and the stack holds an extra entry.

Here is what I want. Back pops one page when there is a page to pop, and it finishes the activity only when the first page is showing. A recreation must leave the restored state alone. Asking for the page that is already shown must be a no-op, so a double tap on the fragment's "next" control cannot stack the second customize page twice.

For Back to work, the first page must not have a back stack entry. If it had one, popping it would empty the container and leave a blank screen before a further Back finished the activity. So `selectFragment` needs to know whether a page is already in the container. I look that up with `findFragmentById(R.id.fragment_container)`. A null result means this is the first page, and it is committed without `addToBackStack`. Every later page keeps its entry under the same name as today. The second customize page still uses "WelcomeCustomize" and the others use `getName()`, so anything that looks up those tags or entry names by name keeps working.

Because `commit()` is asynchronous, a page selected moments ago might not be in the container yet. I call `executePendingTransactions()` on the fragment manager before looking. The earlier selection then lands first, and the lookup sees the page that was last asked for. This is safe from a click handler. `showNextCustomize` is probably reached from a click in the fragment. It would not be safe from inside a fragment lifecycle callback that runs during a transaction, so that still has to be checked on the fragment side.

To recognise "the page already shown", I need to know which action a fragment was built for. I considered a field in the activity holding the current action. That field would have to be saved in `onSaveInstanceState` and kept right on every pop, which means mirroring the back stack by hand. It is simpler to keep the action in the fragment's own arguments under the existing `WELCOME_ACTION` key. The arguments survive recreation and travel with the back stack for free. The fragment probably ignores keys it does not read, so adding one changes nothing for it. A small private static helper reads the arguments of a fragment and reports whether they carry the given action. If the arguments are missing or lack the key, the answer is no, so a foreign fragment never blocks a selection.

I store the raw action, not the one the switch resolves to. An unknown code and the about constant both show the about page, but they compare as different. That case only arises on the very first selection from the intent, when the container is empty anyway, so it does not matter. The later calls all come through `showNextCustomize` with a fixed constant.

`onBackPressed` becomes a check of `getBackStackEntryCount()`. Above zero it calls `popBackStack()`, and at zero it calls `finish()`. It does not call `super.onBackPressed()`, just as today, so whatever `BaseActivity` does on Back stays bypassed, as it is now. `onCreate` guards its call with `savedInstanceState == null`, so the first launch still selects the page from the intent as before. The fallback to the about page when the extra is absent stays.

Take a launch with `TILE_ACTION_WELCOME_CUSTOMIZE` as an example. Today the first page is committed with an entry, `showNextCustomize` adds a "WelcomeCustomize" entry, the stack count is two, and one Back closes the guide. With the new lines, the first page has no entry and the second page has one, so the count is one. The first Back pops back to the first customize page, where the count is zero, and a second Back finishes. A double tap that calls `showNextCustomize` twice today stacks two copies of the second page. Now the second call runs the pending transaction, finds arguments holding `TILE_ACTION_WELCOME_CUSTOMIZE_2` in the container and returns without building anything.

A launch with `TILE_ACTION_WELCOME_ADD_DEVICE` followed by a rotation gives a second example. Today `onCreate` commits a fresh add-device page with a second entry. Now nothing is committed, the restored page stays, and the count stays at zero, so Back still closes the guide straight away.

Several comments become false and have to follow. The class header must say that Back steps back and that the first page has no entry. The comment in `onCreate` must explain the recreation guard. The naming comment should note that the fixed name applies to the back stack entry only if the page gets one. The old `onBackPressed` comment is replaced. The new imports are `android.app.Fragment` for the lookup result and `android.app.FragmentManager`. The transaction now starts from the local manager instead of a second `getFragmentManager()` call.

A test should pin down several things. Pressing Back on the first page finishes the activity. From the second customize page, Back returns to the first with the container non-empty, and a further Back finishes. Calling `showNextCustomize` twice leaves a back stack count of one. Recreating the activity keeps the page that was shown and the same count. The tags must still be "WelcomeCustomize" for the second customize page and the fragment's name for the others.

@@ -2,11 +2,14 @@
  * Shows one page of the welcome guide at a time, picked by an action code from the launching
  * intent or by showNextCustomize. selectFragment maps the action to a title, a drawable and a list
  * of text resources, packs them into a WelcomeStepFragment's arguments and swaps that fragment
- * into the container with a back stack entry. Back closes the whole guide rather than stepping
- * back through the pages.
+ * into the container, with a back stack entry unless it is the first page. Back steps back through
+ * the pages shown so far and closes the guide only from the first one. Asking for the page that is
+ * already shown does nothing.
  */
 package com.weldenor.aladdinsettopbox.activity;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
@@ -33,11 +36,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
-        // Without the extra, the about page opens.
-        selectFragment(getIntent().getIntExtra(WELCOME_ACTION, BasicTile.TILE_ACTION_WELCOME_ABOUT));
+        // Without the extra, the about page opens. After a recreation the fragment manager has
+        // already restored the shown page and the back stack, so nothing is selected again.
+        if (savedInstanceState == null)
+            selectFragment(getIntent().getIntExtra(WELCOME_ACTION, BasicTile.TILE_ACTION_WELCOME_ABOUT));
     }
 
     public void selectFragment(int action) {
+        FragmentManager fm = getFragmentManager();
+        // Let earlier selections land first, so the container holds the page last asked for.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.fragment_container);
+        // The requested page is already on screen: stacking it again would only need extra Backs.
+        if (current != null && isShowingAction(current, action))
+            return;
         Bundle args = new Bundle();
         String name;
         int[] points;
@@ -83,11 +95,13 @@
         args.putInt(WelcomeStepFragment.TITLE_ID, title);
         args.putIntArray(WelcomeStepFragment.POINT_TEXTS_KEY, points);
         args.putInt(WelcomeStepFragment.DRAWABLE_ID, drawable);
+        // Kept with the page so a later call can tell which page is shown, also after recreation.
+        args.putInt(WELCOME_ACTION, action);
         BaseFragment fragment = new WelcomeStepFragment();
         fragment.setArguments(args);
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        FragmentTransaction ft = fm.beginTransaction();
         // The second customize page uses the fixed name "WelcomeCustomize" for both its tag and
-        // its back stack entry; every other page uses the fragment's getName.
+        // its back stack entry, if it gets one; every other page uses the fragment's getName.
         if (plus)
             name = "WelcomeCustomize";
         else
@@ -95,15 +109,30 @@
         // replace removes whatever page is in the container; commit runs the transaction later,
         // not at once.
         ft.replace(R.id.fragment_container, fragment, name);
-        ft.addToBackStack(name);
+        // The first page is the bottom of the guide and gets no back stack entry, so stepping
+        // back never empties the container; every later page can be popped to the one before.
+        if (current != null)
+            ft.addToBackStack(name);
         ft.commit();
     }
 
     @Override
     public void onBackPressed() {
-        // Closes the activity directly, so Back never pops the back stack entries added by
-        // selectFragment.
-        finish();
+        // Steps back to the page shown before; only on the first page, which has no back stack
+        // entry, does Back close the guide.
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() > 0)
+            fm.popBackStack();
+        else
+            finish();
+    }
+
+    private static boolean isShowingAction(Fragment fragment, int action) {
+        Bundle args = fragment.getArguments();
+        // A fragment without a stored action is never taken for the requested page.
+        if (args == null || !args.containsKey(WELCOME_ACTION))
+            return false;
+        return args.getInt(WELCOME_ACTION) == action;
     }
 
     public void showNextCustomize() {
